The app settings bean accepts a negative message count without complaint, so a bad value surfaces only later, far from its source. A negative count should be refused on assignment with an error that states the value, leaving the previous count intact. Zero and above must keep working.

setMessageNum stores whatever int it receives, and the class comment says outright that nothing is checked. For a message count that is too loose, because no number of messages is below zero. The wrong value sits in the bean until someone calls getMessageNum, and the home screen does read it into a local msgCount. By then nothing says which assignment was at fault.

I want the failure at the assignment. With the present code, setMessageNum(-3) returns normally and getMessageNum then gives -3. With the check, the same call throws IllegalArgumentException with the text "messageNum must not be negative: -3", and since the check comes before the assignment, a count of 5 stored earlier is still 5. setMessageNum(0) stores 0 as it does today, which matters because the app state code resets the count that way. So the comparison has to be strictly below zero. Turning a negative into 0 inside the setter would also keep the field sane, but it would hide the faulty source and look just like a genuine reset, so I prefer the exception. It is unchecked, so existing calls compile unchanged.

I am limiting this to the message count. The meaning of the numeric flags and status codes is not settled by the bean, so a negative there could be legitimate, and the other counters are text, where a rule about acceptable content would be a guess. Java deserialization fills the field directly, so a saved bean holding a negative count still loads; refusing it there would cost the user all the other settings. The setter's comment should say so, and the class comment has to stop claiming that nothing is checked.

What still has to be checked is how the start-up response is turned into this bean. If that goes through setters, a negative count from the server now raises the exception during parsing. A test should pin that -1 throws with the value in the message, that the earlier count survives, and that 0 and a positive count are stored.

@@ -1,8 +1,9 @@
 /*
  * Carries app start-up settings in one serializable bean: an update flag and release details, page
  * addresses, order and notice state, a message count, banner and passport lists, and counters kept
- * as text. Every member is a plain field with a getter and setter, and nothing is checked or
- * derived, so int fields read 0 and object fields read null until set. Serializing it also
+ * as text. Every member is a plain field with a getter and setter, and nothing is derived, so int
+ * fields read 0 and object fields read null until set. Only setMessageNum checks its argument; the
+ * other setters store whatever they are given. Serializing it also
  * serializes release, the banner list and the passport list, so their types must be Serializable
  * as well.
  */
@@ -116,7 +117,16 @@
 		return messageNum;
 	}
 
+	/**
+	 * Rejects a negative count with IllegalArgumentException and keeps the count stored before.
+	 * Zero is valid, so callers can reset the count. Deserialization fills the field directly and
+	 * does not pass through this check.
+	 */
 	public void setMessageNum(int messageNum) {
+		if (messageNum < 0) {
+			throw new IllegalArgumentException(
+					"messageNum must not be negative: " + messageNum);
+		}
 		this.messageNum = messageNum;
 	}
 
